The audio cache map changes records and deletes replaced files without leaving any trace. Several things can go wrong and nobody would know:

- A replaced file can fail to delete. On maps built without a delete listener, that failure vanishes.
- A path set from outside the cache directory keeps only its file name, so the record then points somewhere else.
- While external storage is unavailable, every cache path quietly resolves to the wrong place.
- Merges and status transitions leave nothing to reconstruct later.

I want the map to report these events to the platform log, so cache problems can be diagnosed from a device log.

Today the map is silent in every case. `setPath` puts a new record and sometimes hands the old file to `AsyncDeleter`. It forwards the outcome only if a `deleteListener` happens to be set when the deletion completes. `AudioCacheWorker` builds its maps with `new AudioCacheMap(null)`, so until a `deleteListener` is set on such a map, a failed deletion on it is dropped entirely. Nothing records that the file stayed on disk. `setStatus` tells `statusListener` about real changes, but with no listener set the transition leaves no trace either. `mergeFrom` calls `putAll` and gives no sign of how many records it took or overwrote.

There are two quieter problems that logging should expose.

The first is in `getDirectory()`. It passes `NetworkState.context.getExternalFilesDir(null)` straight into `new File(parent, "audio_cache")`. That platform call returns null while external storage is unavailable. The two-argument `File` constructor then treats a null parent as absent and builds a bare relative "audio_cache". Its absolute path is resolved against the process's working directory, not the app's storage. Every path built or read during that time points at the wrong place, and nothing says so.

The second is in `setPath`. It keeps only `new File(path).getName()`. A caller that passes a path in another directory gets a record naming a file that `getPath` will look for inside `getDirectory()`. The real file is elsewhere. The cache logic is right to store bare names, so I do not want to change that. I only want the mismatch to be visible.

I use `android.util.Log`. The file already depends on the platform through `NetworkState.context` and `getExternalFilesDir`, so the platform logger adds no new dependency. Passing a logger or callback in from outside would mean new constructor parameters. Reusing the two listeners would change what their callers receive, and `DeleteListener` is an interface other code implements. Plain log calls leave every result, listener call and signature as it is. I add one import and a private `TAG` constant named after the class.

In `getDirectory()` I read the external files directory into a local first. If it is null, I log a warning and then build the same `File` as before. When the directory is present nothing is logged and the result is identical. When it is absent the returned string is still the same fallback it was, and now the log explains it. A short comment records why the null case matters.

In `setPath` I compute the new resolved path once, as `newPath`, right after the put. I use it both in a debug line showing old and new paths and in the existing deletion condition. `newPath` is exactly what `getPath(fromUri)` returned in that condition, so the decision to delete does not change. If the given path has a parent directory that differs from `getDirectory()`, I log a warning that only its name is kept. A path of "" or a bare name has a null parent and stays quiet.

Before handing a file to `AsyncDeleter` I log which file is going and for which URL. Inside the callback I log a warning when `success` is false. This happens regardless of the listener, so maps without a listener still leave a trace. When no listener is set I also say the outcome went unreported.

One more case gets a warning. The old path is non-empty and differs from the new one, but the file no longer exists. The code already skips deletion there, and that is right. But a record pointing at a missing file usually means something else removed it, which is worth knowing.

For example, take a URL whose record names nothing and a call `setPath(url, "/other/x_a.mp3")`. Today the record silently becomes "x_a.mp3" and `getPath` answers `<getDirectory()>/x_a.mp3`. After the change the same record results, and the log carries the transition from "" to that path, plus a warning that "/other" is not the cache directory. Now take a record naming "a.mp3" whose file exists, set to a path in the cache directory named "b.mp3". Today the old file is deleted and, with no listener, a failure disappears. After the change the deletion is logged, and a failure logs a warning with both the URL and the path.

In `setStatus` I keep the existing rule that setting the same status is silent. The single condition splits into an outer check on the change and an inner check on the listener. A real change logs old and new status, and notes when no listener will hear it. The listener is still called under exactly the same condition as before.

In `mergeFrom` I count the other map's keys this map already holds, then `putAll` as before. I log how many records came in, how many replaced existing ones, and the resulting size. The other map may change concurrently, so the counts are a snapshot, which is acceptable for diagnostics. The merge itself is untouched.

A test should pin down that behaviour is unchanged under logging. The same listener calls should happen, the same records should result, and the same paths should be returned, including the null-directory fallback. It should also check that a failed deletion on a map with a null `deleteListener` still completes without throwing.

@@ -6,6 +6,8 @@
  * Records hold bare file names, which are resolved against getDirectory() on every read.
  */
 package com.velvodex.seventeen;
+
+import android.util.Log;
 
 import java.io.File;
 import java.util.Map;
@@ -17,6 +19,8 @@
  * their own threads, so a change replaces a record under the map's lock.
  */
 public class AudioCacheMap {
+
+	private static final String TAG = "AudioCacheMap";
 
 	/** Told when the map has deleted a file it no longer uses. */
 	public interface DeleteListener {
@@ -44,7 +48,13 @@
 	public static String getDirectory() {
 		// Resolved anew on each call, so NetworkState.context must be set before any path is built
 		// or read.
-		return new File(NetworkState.context.getExternalFilesDir(null), "audio_cache").getAbsolutePath();
+		File base = NetworkState.context.getExternalFilesDir(null);
+		if (base == null) {
+			// getExternalFilesDir returns null while external storage is unavailable; the path then
+			// falls back to a bare "audio_cache", which is not where the files are kept.
+			Log.w(TAG, "External files directory unavailable; cache paths resolve against \"audio_cache\" alone");
+		}
+		return new File(base, "audio_cache").getAbsolutePath();
 	}
 
 	public boolean isTracked(String fromUri) {
@@ -91,19 +101,34 @@
 		final String oldPath = getPath(fromUri);
 		CacheItem item = getItem(fromUri);
 		items.put(fromUri, new CacheItem(item.cached, new File(path).getName(), item.status, item.progress));
+		final String newPath = getPath(fromUri);
+		Log.d(TAG, "setPath " + fromUri + ": \"" + oldPath + "\" -> \"" + newPath + "\"");
+		String parent = new File(path).getParent();
+		if (parent != null && !new File(parent).getAbsolutePath().equals(getDirectory())) {
+			Log.w(TAG, "Path " + path + " of " + fromUri + " is outside " + getDirectory()
+					+ "; only its name is kept");
+		}
 		// Only a file that exists under a different path is deleted; setting the same path again
 		// keeps the file.
-		if (oldPath.length() > 0 && !oldPath.equals(getPath(fromUri)) && new File(oldPath).exists()) {
+		if (oldPath.length() > 0 && !oldPath.equals(newPath) && new File(oldPath).exists()) {
+			Log.d(TAG, "Deleting replaced file " + oldPath + " of " + fromUri);
 			// The callback forwards the outcome to whatever deleteListener is set when the
 			// deletion completes, not when it was requested.
 			new AsyncDeleter(new AsyncDeleter.DeleteCallback() {
 				@Override
 				public void onComplete(boolean success) {
+					if (!success) {
+						Log.w(TAG, "Could not delete replaced file " + oldPath + " of " + fromUri);
+					}
 					if (deleteListener != null) {
 						deleteListener.onDeleted(fromUri, oldPath, success);
+					} else {
+						Log.d(TAG, "No delete listener; outcome for " + oldPath + " not reported");
 					}
 				}
 			}).execute(oldPath);
+		} else if (oldPath.length() > 0 && !oldPath.equals(newPath)) {
+			Log.w(TAG, "Replaced file " + oldPath + " of " + fromUri + " was already gone");
 		}
 	}
 
@@ -122,8 +147,12 @@
 		items.put(fromUri, new CacheItem(item.cached, item.fileName, status, item.progress));
 		// Listeners hear only real changes: setting the status a record already has stays silent.
 		// For an untracked URL the old status is the empty record's.
-		if (status != item.status && statusListener != null) {
-			statusListener.onStatusChanged(fromUri, status);
+		if (status != item.status) {
+			Log.d(TAG, "Status of " + fromUri + ": " + item.status + " -> " + status
+					+ (statusListener == null ? " (no status listener)" : ""));
+			if (statusListener != null) {
+				statusListener.onStatusChanged(fromUri, status);
+			}
 		}
 	}
 
@@ -131,6 +160,14 @@
 	public synchronized void mergeFrom(AudioCacheMap other) {
 		// Records are shared by reference with the other map; this map's setters replace records
 		// rather than change them.
+		int replaced = 0;
+		for (String key : other.items.keySet()) {
+			if (items.containsKey(key)) {
+				replaced++;
+			}
+		}
 		items.putAll(other.items);
+		Log.d(TAG, "Merged " + other.items.size() + " records, " + replaced + " replacing ones already held; "
+				+ items.size() + " now held");
 	}
 }
